Several callbacks on the WisePad listener interface receive raw-typed tables and lists, and their comments admit that entry types are never checked on the way in. A listener that reads a String-keyed table holding an Integer, or a frame list holding a null or some other object, fails with a ClassCastException or NullPointerException deep in its own code. setTimeout likewise passes negative values through without any check. Listeners need a shared, documented way to test these arguments and reject bad ones up front, and the callback comments should say how.

The interface is only a contract, but its comments already describe a real gap. The task classes hold their tables as raw Hashtable and their frame list as a raw List, and they pass them straight to the listener. So applyActiveWithParams, openChannelWithMap and processFrames declare generic parameter types that nothing enforces at the call. The setTimeout comment also notes that the int arrives with no range check. Every listener is left to guess whether the argument really matches its declared type.

The failure shows up late. Take a raw table that a task filled with put(1, "on"). A listener that loops over the keys of its Hashtable<String, String> parameter gets a ClassCastException on the first key, because the compiler put a String cast in the loop. A frame list holding a null passes through processFrames and fails only when the listener dereferences that element. None of this is the listener's fault, yet nothing in the contract lets it check first.

I can only change the interface itself. So the fix is a small set of static checks on the interface, beside the callbacks they serve, plus comments on those callbacks pointing to them. Static interface methods add no obligation to existing implementers, and every current call keeps its signature. The session tasks fetch the listener from controller.listener and call it exactly as before, so nothing they compile against changes.

One check confirms that a table holds only String keys and String values. This is the shape applyActiveWithParams and the other String-keyed table callbacks expect. A second check covers the one exception the comments call out: openChannelWithMap's channels table, whose keys must be Integer and values String. A third confirms that every element of a frame list is a BluetoothDeviceInfo. The instanceof test also rejects null elements, which a List, unlike a Hashtable, can hold. The last one is a non-negative test for timeouts.

I considered default method bodies on the callbacks themselves that validate and then delegate. But that would change how every implementer is wired, and implementers override these methods anyway. Separate predicates leave the decision with the listener: it can ignore the call, report through its own path, or log. I also kept the predicates returning a boolean rather than throwing. Throwing would just swap one runtime exception for another inside the same listener call.

The tasks pass tables by reference and keep them. Another thread may therefore still be writing to a table while a listener checks it. Hashtable synchronizes its own methods on the instance, but iterating its entrySet does not. A concurrent put during the loop can raise ConcurrentModificationException. I hold the table's own monitor for the scan, which lines up with Hashtable's locking and makes the check consistent with a single moment. The List cannot get the same treatment, because no lock is shared for an arbitrary List. That check is therefore only as safe as the caller's list.

Edge cases need a stated answer. A Hashtable can never contain null keys or values, so the table checks only have to test types. A null table or null list gets false, because the callbacks declare a collection, and a listener that treats null as "no parameters" can test for that before calling. An empty table or empty list gets true, since no entry breaks the expected shape. For timeouts, zero passes and any negative value fails. I am not assuming zero means anything in particular; I am only refusing values below it.

Some concrete values. A table containing "amount" mapped to "100" gives true for the String check. The same table after a raw put(1, "on") gives false, where today the listener's first key read would throw. A channels table of 2 mapped to "ctrl" passes the channel check. With a String key "2" it fails, which today would only show up when the listener read the key as an Integer. A frame list of one device and one null gives false. setTimeout(-5) gives false from the timeout check, and setTimeout(0) gives true. In every case the listener is still called exactly as today; only the ability to test first is new.

Beyond the new methods, the one other change is the import of java.util.Map for the entry type in the table loops. The callback comments also need updating. Each comment that says types or ranges go unchecked stays true, since the tasks still do not check. Each gains a sentence naming the check a listener can apply. No callback signature, name or order changes, and the interface's other callbacks are untouched.

A test should pin each predicate at its edges. It should check a raw table with an Integer key or value against the String check and a String key against the channel check, and check empty tables and lists against both. It should check null collections, a list with a null element and a list with a foreign object. For timeouts it should cover -1, 0 and a positive value. It is also worth a test that a table filled through a raw reference, the way the tasks hold them, is rejected rather than raising ClassCastException during the scan. That proves the check itself never casts.

@@ -8,13 +8,15 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public interface WisePadCallback {
     void applyActive(boolean active, String text);
 
     /**
      * params maps String keys to String values. The tasks hold it as a raw Hashtable, so entry
-     * types are not checked when it is passed in.
+     * types are not checked when it is passed in. A listener that needs to be sure of the entry
+     * types can test the table with isStringTable before reading it.
      */
     void applyActiveWithParams(boolean active, Hashtable<String, String> params);
 
@@ -66,7 +68,8 @@
 
     /**
      * Unlike the other table callbacks, this map is keyed by Integer. OpenChannelWithMapTask
-     * passes a raw Hashtable, so those key types are not checked at the call.
+     * passes a raw Hashtable, so those key types are not checked at the call. A listener can test
+     * the table with isChannelTable before reading it.
      */
     void openChannelWithMap(Hashtable<Integer, String> channels);
 
@@ -76,7 +79,7 @@
 
     /**
      * ProcessFramesTask passes a raw List here, so the element type is not checked when the list
-     * arrives.
+     * arrives. A listener can test the list with isFrameList, which also rejects null elements.
      */
     void processFrames(List<BluetoothDeviceInfo> frames);
 
@@ -128,7 +131,8 @@
     void setScanning(boolean scanning);
 
     /**
-     * The int is forwarded as given by SetTimeoutTask, with no range check before this call.
+     * The int is forwarded as given by SetTimeoutTask, with no range check before this call. A
+     * listener can reject a negative value with isValidTimeout.
      */
     void setTimeout(int timeout);
 
@@ -158,4 +162,63 @@
 
     void removeDevice(String text);
 
+    /**
+     * Returns true if params holds only String keys and String values, the shape the String-keyed
+     * table callbacks expect. A null table returns false; an empty table returns true.
+     */
+    static boolean isStringTable(Hashtable<?, ?> params) {
+        if (params == null) {
+            return false;
+        }
+        synchronized (params) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if channels holds only Integer keys and String values, as openChannelWithMap
+     * expects. A null table returns false; an empty table returns true.
+     */
+    static boolean isChannelTable(Hashtable<?, ?> channels) {
+        if (channels == null) {
+            return false;
+        }
+        synchronized (channels) {
+            for (Map.Entry<?, ?> entry : channels.entrySet()) {
+                if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every element of frames is a non-null BluetoothDeviceInfo, as processFrames
+     * expects. A null list returns false; an empty list returns true.
+     */
+    static boolean isFrameList(List<?> frames) {
+        if (frames == null) {
+            return false;
+        }
+        for (Object frame : frames) {
+            if (!(frame instanceof BluetoothDeviceInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if timeout is zero or positive, the range setTimeout can act on.
+     */
+    static boolean isValidTimeout(int timeout) {
+        return timeout >= 0;
+    }
+
 }
